The unzip helper spells out its cleanup in more places than it needs to. Closing the two input streams after an extraction uses two copies of the same guarded block. Clearing the whole unzip cache repeats checks that clearing a single directory already makes. The destination folder is tested for existence before a call that copes with an existing folder anyway. Please have each of these rules stated once, so that a later change to cleanup cannot be applied to one copy and missed in another. Results, close order and what gets deleted must stay exactly as they are for callers.

The finally block in unzipFile holds two six-line blocks that differ only in the variable name. Each checks its stream for null, calls close and swallows an IOException. Those twelve lines carry one rule: a failed close during cleanup must not disturb the outcome. They also push down the part of the finally block that matters more to a reader, the removal of the destination when result is false.

clearAllUnzipDir has a similar problem on the directory side. It reads unzipCache from the FileUtils singleton, checks that the string is not empty, builds a File, checks that it is a directory and deletes it recursively. clearUnzipDir opens with the same emptiness guard, and its comment says that null, empty or non-directory paths are ignored. That is the very contract clearAllUnzipDir writes out by hand. The only real difference between the two is where the path comes from, so clearAllUnzipDir can pass unzipCache to clearUnzipDir. Before relying on that, I want to confirm that clearUnzipDir ends in the same recursive delete, which its name and comment make very likely.

The third spot is small. unzipFile asks whether destDir exists and calls mkdirs only if it does not. File.mkdirs leaves an existing directory alone and merely returns false, and the present code ignores the return value anyway. The check therefore decides nothing, and a bare mkdirs call says the same with less.

For the streams I add a private method that takes an InputStream, returns at once for null, and otherwise closes it and ignores an IOException. Both variables fit that parameter type, since ZipInputStream is an InputStream, so no import is needed. I consider try-with-resources as well, but it would move the point at which the streams close relative to the catch blocks and the directory cleanup, and it would make me restructure the body of unzipFile. The helper keeps the close calls in the finally block, ahead of the result check, which is the order they have now. It stays private because nothing outside this class needs it.

Two inputs show that the stream handling is equivalent. If srcFile names a file that does not exist, the FileInputStream constructor throws and input is still null, as is zipInput. Today both null checks are false and nothing is closed; afterwards both calls return at their first test. If both streams are open and closing zipInput throws an IOException, today the exception is swallowed and input is closed next. With the helper the exception is swallowed inside the first call, and the second call still runs. I catch only IOException, as now, so an unchecked exception from close escapes exactly as it does today.

The directory paths work out the same way. With a destDirPath ending in 7_12 that already exists, today exists returns true and mkdirs is skipped; afterwards mkdirs runs, returns false and changes nothing. If 7_12 is missing, both versions create it along with any missing parents. With unzipCache null or empty, clearAllUnzipDir does nothing today, and clearUnzipDir ignores the same values. The singleton is still consulted when the method is called, so the comment about call time remains true.

DownloadZipRunnable calls unzipFile with a per-lesson folder under unzipCache and calls clearUnzipDir with its own path. Both signatures stay as they are, and so does the boolean it gets back, so nothing there has to change. clearAllUnzipDir also keeps its name and its empty parameter list for anyone else who uses it.

Tests should pin down behaviour, not the helper. One should unpack into a folder that already exists and one into a folder whose parents are missing, both expecting true. One should pass a missing archive and expect false with the destination gone. For clearAllUnzipDir, a test should set unzipCache to a populated directory, to an empty string and to a plain file, and check that only the directory is removed.

@@ -45,9 +45,7 @@
         InputStream input = null;
         try {
             final File destDir = new File(destDirPath);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+            destDir.mkdirs();
             input = new FileInputStream(srcFile);
             // ZipInputStream takes a charset only from API 24, so entry names are read as GBK
             // there and with the default UTF-8 below it.
@@ -68,23 +66,28 @@
         } catch (Throwable e) {
             result = false;
         } finally {
-            if (zipInput != null) {
-                try {
-                    zipInput.close();
-                } catch (IOException e) {
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(zipInput);
+            closeQuietly(input);
             if(!result){
                 clearUnzipDir(destDirPath);
             }
         }
         return result;
+    }
+
+    /**
+     * Closes a stream during cleanup and ignores an IOException from the close. Null means the
+     * stream was never opened.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result of the extraction is already decided at this point.
+        }
     }
 
     public static void clearUnzipDir(String dir) {
@@ -102,14 +105,7 @@
      */
     public static void clearAllUnzipDir() {
         // Deletes whatever directory the FileUtils singleton's unzipCache names at call time.
-        String dir = FileUtils.getInstance().unzipCache;
-
-        if (!TextUtils.isEmpty(dir)) {
-            File zipDir = new File(dir);
-            if (zipDir.isDirectory()) {
-                FileUtils.getInstance().recursionDeleteFile(zipDir);
-            }
-        }
+        clearUnzipDir(FileUtils.getInstance().unzipCache);
     }
     /**
      * 文件探针，当zip文件中在子文件夹下有文件时，检测外面文件夹是否存在
